The progress ring view draws correctly, but its drawing code is more tangled than a two-arc ring needs. It keeps the canvas in a field that is only valid during a draw. It also resets the paint to a transparent fill that is overwritten straight away, and it sets up the stroke style again on every frame. The two arcs repeat the same colour-then-draw steps, and the start angle and full circle appear as bare numbers. Please simplify this so the drawing logic reads as one clear path. The ring must look exactly as it does today, and the public API must stay unchanged.

Today `onDraw` first assigns its canvas to the `canvas` field. It then calls `resetPaint` and `drawPie`. `drawPie` reads that field and never takes the canvas as a parameter. The field's own javadoc admits the problem: it is only valid during `onDraw`, and `drawPie` relies on `onDraw` setting it first. That hidden ordering rule exists only because the canvas was not passed down. It also keeps a reference to a platform canvas alive after the frame ends, even though nothing should touch it then.

`resetPaint` sets the style to `FILL` and the colour to `Color.TRANSPARENT`. `drawPie` immediately replaces both with `STROKE` and `fillColor`, so the reset has no visible effect. No shape is ever drawn while the transparent fill is active. The comment "Initializing all values for further use" promises more than the method delivers. `drawPie` also calls `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(strokeWidth)` on every frame. Yet `strokeWidth` is a final field fixed in the constructor, and the style never changes between frames.

The two arcs follow the same pattern: set the paint colour, then call `canvas.drawArc(oval, start, sweep, false, paint)`. Only the colour, start and sweep differ. The angle constants also repeat as bare literals. `270` appears twice, once as the fill start and once inside `270 + sweep`. `360` appears both in the percent-to-degrees conversion and in `360 - sweep`.

My plan has four parts. First, pass the canvas into `drawPie` as a parameter and delete the field. Second, delete `resetPaint`. Third, move the stroke style and width into the constructor, directly after `strokeWidth` is computed. Fourth, pull the colour-then-arc pair into a small private `drawSegment` helper that takes the canvas, oval, colour, start and sweep. Two private constants, `START_ANGLE` and `FULL_CIRCLE`, will name the angles. The comment that explains why 270 degrees points straight up will move onto `START_ANGLE`.

One alternative is to keep the field and just add a null check in `drawPie`. That would keep the fragile ordering and only hide the symptom. Another is to inline `drawPie` into `onDraw`. That is possible, but a separate method keeps `onDraw` focused on the view lifecycle and the geometry in one place, and with the canvas as a parameter the split costs nothing. I considered moving the `RectF` into a field rebuilt in `onSizeChanged`. That is a separate concern about allocation, not about the duplication I am removing, so the oval stays a local built from `getWidth()` and `getHeight()`.

Moving the paint setup into the constructor is safe only if nothing else changes the style or stroke width between frames. After this change, the only paint mutation left is `setColor` inside `drawSegment`, and every draw sets the colour before using the paint. `drawPie` is probably the only code that draws with `paint`, since the field is private and final. I still need to check that no subclass relies on it, but the class is `final`, so none can.

The output has to stay the same. Under the present lines, `setFillPercent(25)` gives `sweep = 25 / 100f * 360f = 90`. The fill arc is drawn from 270 with a sweep of 90, and the track arc from 360 with a sweep of 270. Under the new lines, `sweep = 25 / 100f * FULL_CIRCLE = 90`. `drawSegment` then draws the fill from `START_ANGLE` 270 with sweep 90, and the track from 360 with sweep 270, in the same colours and the same order. For 0 percent, both versions draw a zero-sweep fill arc at 270, then a 360-degree track arc starting at 270. For 100 percent, both draw a full fill arc and a zero-sweep track arc starting at 630, which the platform treats the same as any other zero sweep.

`drawArc` takes float angles. The old call passed the int `270`, which was widened to float. Passing `START_ANGLE` as `270f` gives the same value, and `START_ANGLE + sweep` is the same float sum as `270 + sweep`. The stroke width and style are identical; they are now applied once instead of per frame. No paint state other than colour differs at the moment of drawing, so rendering should be identical.

The class's public surface does not change. The constructor signature, `setFillPercent`, `getFillPercent`, the public `viewCache` map and `onMeasure` stay as they are. `BarChartItemView` builds the view with `new TargetPieChart(context, null)` and calls `setFillPercent(percents)`, and both keep working without changes. The validation in `setFillPercent` still keeps the sweep between 0 and 360 degrees, so its comment stays accurate.

Some knock-on changes follow. `Color` is only referenced in `resetPaint`, so its import has to go once that method is gone. `Canvas` is still needed for the `onDraw` and helper parameters. The header comment currently says `onDraw` "stores the canvas, resets the paint and calls drawPie". That would become false, so I will rewrite it to say the canvas goes straight to `drawPie` and the stroke style is configured once in the constructor.

A test should pin the drawing calls rather than pixels. It should use a mocked or recording `Canvas`, lay out the view at a known size, and draw with fill percents of 0, 25 and 100. It should assert exactly two `drawArc` calls per frame with the start and sweep values worked out above, in the fill colour and then the track colour, with `useCenter` false. A second case should draw twice in a row and confirm both frames produce the same calls. That shows the paint set up in the constructor is not corrupted by the first frame's final `setColor(trackColor)`. A third case can check that `setFillPercent(101)` still throws `IllegalArgumentException` with the message "illegal percent 101".

@@ -1,14 +1,14 @@
 /*
  * Draws a circular progress ring: the filled arc covers fillPercent of the circle, starting at the
  * top and running clockwise, and the remaining arc is drawn in the track colour. setFillPercent
- * validates the value and invalidates the view. onDraw then stores the canvas, resets the paint
- * and calls drawPie. onMeasure keeps the view square.
+ * validates the value and invalidates the view. onDraw hands its canvas straight to drawPie, which
+ * paints both arcs with a stroke style set up once in the constructor. onMeasure keeps the view
+ * square.
  */
 package com.selvator.water.ui.statistics.target;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,12 +25,14 @@
 
 public final class TargetPieChart extends View {
 
+    /**
+     * In Android angles, 270 degrees points straight up and positive sweeps run clockwise.
+     */
+    private static final float START_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+
     private final Paint paint;
 
-    /**
-     * Valid only during onDraw; drawPie relies on onDraw setting it first.
-     */
-    private Canvas canvas;
     private int fillPercent;
 
     private final float strokeWidth;
@@ -47,43 +49,35 @@
         trackColor = ContextCompat.getColor(getContext(), R.color.light_divider);
         viewCache = new LinkedHashMap<>();
         strokeWidth = TimeUtils.INSTANCE.dpToPx(4.5f, getResources());
+        // Both arcs share one stroke style, so it is configured once here rather than per draw.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
     }
 
-    /* reset the paint to a transparent fill */
-    private void resetPaint() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.TRANSPARENT);
-    }
-
-    private void drawPie() {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(fillColor);
-
+    private void drawPie(Canvas canvas) {
         // Insetting by the stroke width keeps the centred stroke from being clipped at the view
         // edges.
         RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth,
                 getHeight() - strokeWidth);
 
         // Example: 25 percent gives a 90 degree sweep, leaving 270 degrees for the track arc.
-        float sweep = fillPercent / 100f * 360f;
+        float sweep = fillPercent / 100f * FULL_CIRCLE;
 
-        // In Android angles, 270 degrees points straight up and positive sweeps run clockwise.
-        canvas.drawArc(oval, 270, sweep, false, paint);
+        // The filled arc starts at the top and the track arc picks up where it ends.
+        drawSegment(canvas, oval, fillColor, START_ANGLE, sweep);
+        drawSegment(canvas, oval, trackColor, START_ANGLE + sweep, FULL_CIRCLE - sweep);
+    }
 
-        paint.setColor(trackColor);
-
-        canvas.drawArc(oval, 270 + sweep, 360 - sweep, false, paint);
+    private void drawSegment(Canvas canvas, RectF oval, int color, float startAngle,
+            float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-
-        resetPaint(); // Initializing all values for further use
-
-        drawPie();
+        drawPie(canvas);
     }
 
     @Override
